The booking contact screen rejects phone numbers that people commonly type or paste with separators. A number such as "0912 345 678" or "0912-345-678" is highlighted as invalid while typing, and confirming it brings up the phone format dialog, even though the digits are correct. The screen should accept spaces, dashes and parentheses in the phone field and judge the number by its digits alone. The contact returned to the booking screens should always carry the cleaned number, without separators, so a booking does not depend on how the user typed it.

Today the phone text is only trimmed before anything looks at it. The confirm listener reads `editPhone.getText().toString().trim()`, `verify()` does the same, and the phone watcher passes `editable.toString().trim()` to `verifyPhone`. Trimming removes only leading and trailing whitespace, so any separator inside the number survives. `verifyPhone` then accepts an empty string, a string of exactly 10 characters starting with "09", or anything that starts with '+'. A spaced or dashed local number is longer than 10 characters and does not start with '+', so it always fails.

Take "0912 345 678". After trimming it is still 12 characters long, so the length-10 branch never runs, `check` stays false, and the watcher marks the phone field as activated. If the user fills in a name and confirms, the listener reaches the format check, shows the `login_register_phone_format_hint` dialog and returns, and the activity stays open. The same happens for "0912-345-678". The user has to work out that the separators are the problem, which the hint may not say.

The fix I want is one small helper that strips separators, used everywhere the phone text is read for checking or for the result. It removes whitespace (which also covers the old trim), '-', '(' and ')', and keeps every other character, including a leading '+'. I prefer this to loosening `verifyPhone`. That method stays a simple rule about a clean number: empty, 10 characters starting with "09", or starting with '+'. Teaching it about separators would spread the cleanup into a length check, and the result still has to be cleaned before it goes into the `BookingContact`. Cleaning once and then verifying keeps both rules easy to read.

The helper is used in four spots. In the confirm listener, `phone` becomes the cleaned value, so it drives the empty checks, the format check and the phone stored in the new `BookingContact`. In `verify()`, the cleaned value decides both the name highlight and the phone highlight. Otherwise a name-only watcher pass could disagree with the phone watcher. In the phone watcher, the final `setActivated` call checks the cleaned text, so its override stays consistent with what confirm will accept.

With the new lines, "0912 345 678" becomes "0912345678": 10 characters starting with "09", so it passes. No highlight appears while typing, and confirming with a name returns a contact whose phone is "0912345678". "(09)12-345-678" also becomes "0912345678" and is accepted. "(02) 1234-5678" becomes "0212345678", which is still 10 characters but does not start with "09", so it is still rejected as before. An international "+886 912 345 678" becomes "+886912345678". It passed before because of the leading '+', and it still passes, but it is now returned without the spaces.

I also want the field itself to show the clean form, so the user sees the number that will be sent. When the phone field loses focus, I rewrite its text to the cleaned value, but only if it differs, so an unchanged field does not set its text and fire the watchers again. Rewriting on every keystroke inside the watcher would fight the cursor and re-enter `afterTextChanged`. Doing it on focus loss avoids both problems. The rewrite goes through `setText`, so the watcher runs and the highlight updates in the normal way. When `isAirportB320` locks the phone field it cannot take focus, so the locked number is left as it is.

There are some edge cases. A field that holds only separators, such as " - ", cleans to an empty string. It is then treated exactly like an empty phone: no format error, the phone is flagged if a name is given, and if both are empty the result is still RESULT_OK with a null "contact". On focus loss that field is cleared. A lone "+" behaves as before: it passes `verifyPhone` because of the '+' rule. The name handling is unchanged, since only the phone is cleaned.

Callers notice one thing. The "contact" extra now carries the phone without separators, where before such a number could not be confirmed at all. Numbers that were already clean come back unchanged. A prefilled contact phone or the stored `app.getPhone()` value is shown as given until the field loses focus. If it contains separators it now passes verification where it was flagged before. The comments at the top of the class, in the confirm example and on `verifyPhone` must describe this, because each of them talks about the number as typed.

A test should check the cleaning on its own. "0912 345 678", "0912-345-678" and "(09)12345678" should all become "0912345678", and "+886 912 345 678" should become "+886912345678". Another test should confirm that "(02) 1234-5678" still fails verification after cleaning and that " - " becomes empty. At the activity level, confirming with a name and "0912 345 678" should finish with RESULT_OK and a contact whose phone is "0912345678". Confirming "0212345678" should still show the format dialog and keep the activity open.

@@ -2,7 +2,9 @@
  * Collects an optional booking contact name and phone, prefilled from the launching intent or from
  * the app's stored phone. It returns them to the caller as the "contact" extra with RESULT_OK.
  * Text watchers on both fields call verify() to highlight an incomplete pair or a badly formed
- * number. The confirm button repeats those checks and shows a dialog before it finishes.
+ * number. Spaces, dashes and parentheses in the phone are ignored when checking it and are dropped
+ * from the returned number. The confirm button repeats those checks and shows a dialog before it
+ * finishes.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -59,11 +61,12 @@
 
             BookingContact contact = null;
             String name = editName.getText().toString().trim();
-            String phone = editPhone.getText().toString().trim();
+            String phone = normalizePhone(editPhone.getText().toString());
 
             if(!name.isEmpty() && !phone.isEmpty()){
-                // Example: "0912345678" passes and builds the contact, while "0212345678" shows
-                // the format dialog and keeps the activity open.
+                // Example: "0912345678" passes and builds the contact, and so does "0912-345-678",
+                // which is stored as "0912345678". "0212345678" shows the format dialog and keeps
+                // the activity open.
                 if (!verifyPhone(phone)){
                     JDialog.showDialog(this, null, app.getString(R.string.login_register_phone_format_hint), -1,
                             new Object[]{app.getString(R.string.ok), (DialogInterface.OnClickListener) (dialogInterface, i) -> dialogInterface.dismiss()});
@@ -130,7 +133,20 @@
                 verify();
                 // Replaces the phone flag that verify() just set, so while the phone is being
                 // edited only its format decides the highlight, not the name/phone pairing.
-                editPhone.setActivated(!verifyPhone(editable.toString().trim()));
+                editPhone.setActivated(!verifyPhone(normalizePhone(editable.toString())));
+            }
+        });
+
+        // When the phone field loses focus, show the number without separators so the user sees
+        // what will be returned. The text is only set when it changes, to avoid re-running the
+        // watchers for nothing.
+        editPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus){
+                String current = editPhone.getText().toString();
+                String normalized = normalizePhone(current);
+                if(!normalized.equals(current)){
+                    editPhone.setText(normalized);
+                }
             }
         });
     }
@@ -154,14 +170,30 @@
 
     private void verify(){
         String name = editName.getText().toString().trim();
-        String phone = editPhone.getText().toString().trim();
+        String phone = normalizePhone(editPhone.getText().toString());
         // Activated marks a field as in error: the name when only a phone is given, and the phone
         // when only a name is given or its format fails.
         editName.setActivated(name.isEmpty() && !phone.isEmpty());
         editPhone.setActivated((!name.isEmpty() && phone.isEmpty()) || !verifyPhone(phone));
     }
 
-    // Accepts an empty number, a 10-digit number starting with "09", or one starting with '+'
+    // Drops whitespace, dashes and parentheses that people type or paste as separators, so
+    // "0912-345-678" and "0912 345 678" both become "0912345678". A leading '+' is kept, and a
+    // text made only of separators becomes empty.
+    private String normalizePhone(String phone){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Expects a number already passed through normalizePhone(). Accepts an empty number, a
+    // 10-digit number starting with "09", or one starting with '+'
     private boolean verifyPhone(String phone){
         boolean check = false;
         if(phone.length() == 0){
